Creating a second helper for the same EditText stacks watchers. A custom view may rebuild its helper, for example after a configuration step or when a subclass constructor makes one again. Each construction registers another text watcher, and the earlier watchers are never removed. The same text is then handled several times. Turning the newest helper off also leaves the older watchers running. Only the watcher of the most recently created helper for a given EditText should stay attached. Creating a helper on a fresh EditText must behave exactly as it does today.

The EnabledHelper constructor builds a new ql0 from the EditText and the enabled flag. It registers that watcher with editText.addTextChangedListener and then installs the kl0 editable factory. Nothing checks whether an earlier helper already did this on the same EditText. The factory being set twice does no harm, because the second call simply replaces the first. Text watchers are different: addTextChangedListener appends to a list. A second EditTextHelper for the same view therefore leaves two ql0 instances attached. Each of them reacts to every change.

This matters in two ways. First, every edit is processed once per helper ever created for that view, and with several helpers that is repeated work. Second, the enabled switch stops meaning what it says. Suppose helper A is created with enabled true and helper B later with enabled false, both on one EditText. Today the view carries A's watcher, enabled, and B's watcher, disabled. A user of B reasonably expects processing to be off, but A's watcher keeps going. After the fix, constructing B detaches A's watcher, and only B's disabled watcher remains. Processing is then off, as requested.

The fix has to remember which watcher a helper installed on which EditText. I plan to keep a static map in EnabledHelper from EditText to the watcher it attached. On construction, the new watcher replaces the previous entry. If a previous watcher exists and is a different object, it is removed with editText.removeTextChangedListener. Since ql0 is already accepted by addTextChangedListener, it is a TextWatcher, so the removal call type-checks without touching ql0 itself.

I could instead reuse the existing watcher and just call c(enabled) on it. I reject that for two reasons. If a caller has removed the watcher by hand, a reused entry would point at a detached watcher, and the new helper would silently do nothing. Removing and re-adding is also safe in that case, because removeTextChangedListener on a listener that is no longer attached is a no-op. Replacing the watcher also makes the rule simple to state: the latest helper owns the EditText.

Memory is the main trap. A plain map would keep every EditText alive forever, so the keys must be weak, which means WeakHashMap. That is not enough on its own, though. The ql0 value is built from the EditText and probably holds a strong reference to it. If the map held the watcher strongly, the value would pin its own key, and the entry would never be cleared. I therefore wrap the value in a WeakReference. While the EditText is alive, its listener list probably still holds the watcher strongly, so the weak reference stays valid for as long as it is useful. Once the view is gone, both the key and the value can be collected.

Helpers are normally created on the main thread, but the map is static and shared. Synchronizing the short put costs little and removes any doubt. The removal from the view happens outside the lock. It only touches the EditText passed in, and that object belongs to the caller's thread anyway.

Some edge cases need a decision. With a single helper per EditText, the map gets one entry and put returns null. The constructor then does exactly what it does today: one watcher and one factory. If the weak reference has already been cleared, the old watcher is gone, so there is nothing to remove. An older helper that has been superseded keeps its own textWatcher field, so calling setEnabled on it only toggles a detached watcher and has no visible effect. I document that on the public constructor so nobody is surprised. getKeyListener and onCreateInputConnection do not depend on the watcher and stay as they are.

The changes needed are the java.lang.ref and java.util imports, the static map in EnabledHelper, one call in its constructor placed before addTextChangedListener, the private static method that swaps the registered watcher, and the comment on the public constructor. The new call comes after the watcher is created, so the map entry always points at the watcher that is about to be attached. Callers see no signature change.

A test should create two helpers on one EditText and check that changing the text reaches only the second watcher. It should also check that the second helper's setEnabled(false) stops all processing, and that setEnabled on the first helper no longer changes anything. A further case should remove the watcher manually before building a new helper and confirm that nothing is thrown and exactly one watcher ends up attached. Finally, a single helper on a fresh EditText should keep behaving as before.

@@ -5,6 +5,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EditTextHelper {
     private final BaseHelper helper;
@@ -29,9 +33,14 @@
         private final EditText editText;
         private final ql0 textWatcher;
 
+        // Watcher most recently attached to each EditText by a helper. Values are weak because
+        // the watcher keeps a reference to its EditText and would otherwise pin the weak key.
+        private static final Map<EditText, WeakReference<ql0>> ATTACHED_WATCHERS = new WeakHashMap<>();
+
         EnabledHelper(EditText editText, boolean enabled) {
             this.editText = editText;
             this.textWatcher = new ql0(editText, enabled);
+            detachPreviousWatcher(editText, this.textWatcher);
             editText.addTextChangedListener(this.textWatcher);
             editText.setEditableFactory(kl0.getInstance());
         }
@@ -62,8 +71,28 @@
         void setEnabled(boolean enabled) {
             this.textWatcher.c(enabled);
         }
+
+        private static void detachPreviousWatcher(EditText editText, ql0 replacement) {
+            WeakReference<ql0> previousRef;
+            synchronized (ATTACHED_WATCHERS) {
+                previousRef = ATTACHED_WATCHERS.put(editText, new WeakReference<>(replacement));
+            }
+            if (previousRef == null) {
+                return;
+            }
+            ql0 previous = previousRef.get();
+            if (previous != null && previous != replacement) {
+                // Removing a watcher that is no longer attached is a no-op.
+                editText.removeTextChangedListener(previous);
+            }
+        }
     }
 
+    /**
+     * Attaches this helper's text watcher to {@code editText}. Creating another helper for the
+     * same EditText replaces the watcher installed by the earlier helper instead of adding a
+     * second one; calling {@link #setEnabled(boolean)} on the earlier helper then has no effect.
+     */
     public EditTextHelper(EditText editText, boolean enabled) {
         om2.g(editText, "editText cannot be null");
         this.helper = new EnabledHelper(editText, enabled);
